The call record screen cannot be refreshed by the person looking at it. Pull-down refresh is always switched off, so the records, the order summary (used time, validity, status) and the header stay as they were when the screen opened, for example after a call or a purchase. Callers should be able to turn pull-down refresh on by passing the boolean intent extra "pullRefresh". A pull-down should then reload the whole screen, not just the list. It must also be safe to run more than once without leaving the header text garbled.

Right now `initWidget` calls `setPullRefreshEnabled(false)` with no condition. The `onPullDownToRefresh` handler exists and does the right thing for the list: it resets the cursor to "LAST", re-enables "has more" and runs the side-specific call record query. But with pull-down disabled, that handler can never fire. The only way to get fresh data on screen is to reopen the activity. Otherwise it takes a subclass that calls `setSequence("LAST")`, `queryPmdCallRecordsForUser()` and `queryOrderDetailForUser()` on its own, as the user-side subclass does.

I want the caller to opt in through an intent extra, the same way "isUser" and "isShowBuyBtn" already shape the screen. I'll read "pullRefresh" with a default of false and keep the value in a public field next to `_isShowBuyBtn`. Existing callers pass no such extra, so they keep the current behaviour exactly. I read it in `initWidget` rather than `initData` because the enable call already lives there. The intent is available by then, since `onCreate` has already run `super.onCreate`.

What should a pull-down reload? Only the records would be the smallest step, since that is all the handler does today. But the order summary is the part most likely to be stale. After more calls, the used duration and the days remaining for status "96" change, and a fresh list next to an old summary would look contradictory. So the pull-down should redo what `initData` does on each side. On the user side that is the order detail, the doctor detail, the records and the interaction. On the doctor side it is the order detail, the records and the user account detail. I'll put this in one private method, `refreshAll`, which the handler calls after resetting the cursor. The handler keeps its existing comment about the cursor.

One difference from `initData` is deliberate. On the user side, `initData` skips `queryOrderDetailForUser` when `_isShowBuyBtn` is true, because the passed "pmdOrder" already supplies the summary. On a refresh that passed order is exactly what may be out of date, so the refresh always queries the server. The javadoc on `_isShowBuyBtn` says the user-side order query "is skipped", which would become false. I'll narrow it to the first load and note that a pull-down still queries.

The other guard from `initData` does carry over. With no "doctorId" extra, the user side runs no query at all. A refresh must not start sending a null doctor id, so in that case `refreshAll` only ends the pull-down state and returns. The doctor side uses `_userId` as given in `initData`, even when it is null, and the refresh does the same for consistency.

Connectivity is the next detail. Each query checks the network on its own, and three of them (`queryOrderDetailForUser`, `queryDoctorDetail`, `queryPmdCallRecordsForUser`) toast on failure. Running them back to back offline would stack three identical toasts for one gesture. So `refreshAll` checks `NetUtils.isNetWorkConnected(_mContext)` once. If it is offline, it completes the pull-down state, shows a single `ToastUtils.showNetErrorMessage`, and returns. The cursor stays at "LAST", which the handler set. That matches what an offline list query leaves behind today: the next successful load replaces the list instead of appending.

Running the header queries a second time exposes a real flaw in `queryDoctorDetail`. When the doctor has a hospital, the content line is set to the hospital name, and then the department is appended to the view's current text. When the hospital is null, nothing resets the line, and the department is appended to whatever the view already shows. On the first load that is the layout's text, so the first result is fine. On a second load it is the previous result. Say the layout gives text T, the hospital is null and the department is "Cardiology". The first load gives T + " Cardiology". Today a second call would give T + " Cardiology Cardiology", and every further refresh adds another copy.

To fix it, I'll capture the content view's text once in `initWidget`, right after the view is looked up, in a new field. In the null-hospital case, `queryDoctorDetail` then sets the line back to that text before the department is appended. The first load produces exactly what it does today, because the view's text at that moment is the layout's text anyway. Every later load now produces T + " Cardiology" again. With a hospital "H", nothing changes: both before and after, the line is "H Cardiology". The comment there currently says the department follows "the view's existing text", and I'll reword it to say the layout's own text.

The doctor-side header query does not have this problem. It always calls `setText` with a full value for both the name and the content line, so repeating it is harmless. The message button is only ever revealed, never hidden, by both interaction queries. A refresh can therefore show it if the relationship has changed, but it cannot hide it. That is the current one-way behaviour and is outside this change. The same holds for the order rows, which are only made visible for statuses "90", "91" and "96".

Nothing a current caller relies on changes. The user-side subclass still calls `setSequence`, `queryPmdCallRecordsForUser` and `queryOrderDetailForUser` exactly as before, and their bodies are untouched. Without the new extra, pull-down stays off, so `onPullDownToRefresh` and `refreshAll` are never reached. The only code path that changes for everyone is the null-hospital branch of `queryDoctorDetail`, and on a first load its result is identical.

A test should check three things. The default intent leaves pull-down disabled. With "pullRefresh" set to true, a pull-down on the user side issues the order detail query even when "isShowBuyBtn" and a "pmdOrder" were passed. On the user side without "doctorId", a pull-down only completes the refresh state and sends nothing. It should also cover a doctor detail response with no hospital and department "Cardiology" delivered twice, and assert that the content line contains the department once. Finally, an offline pull-down should produce one network toast and leave the cursor at "LAST".

@@ -73,6 +73,11 @@
 	private ImageView _imgHead;
 	private TextView _txtUserName;
 	private TextView _txtUserContent;
+	/**
+	 * The content line's text as the layout gives it, taken once in initWidget. A doctor without a
+	 * hospital starts the line from this text, so repeated detail loads do not accumulate.
+	 */
+	private CharSequence _userContentLayoutText;
 	private TextView _txtCallRecordCallTime;
 	private TextView _txtCallRecordCallDate;
 	private TextView _txtCallRecordCallStatus;
@@ -93,9 +98,15 @@
 	public boolean _isUser;
 	/**
 	 * When true, the order summary is taken from the "pmdOrder" intent extra, and the user-side
-	 * order detail query is skipped.
+	 * order detail query is skipped on the first load. A pull-down refresh still queries it.
 	 */
 	public boolean _isShowBuyBtn;
+	/**
+	 * Read from the "pullRefresh" intent extra (default false). When true, pulling the list down
+	 * reloads the first page of call records together with the order summary, the other party's
+	 * profile and the relationship.
+	 */
+	public boolean _isPullRefresh;
 	public String _doctorId;
 	public String _userId;
 	public String _orderId;
@@ -134,6 +145,7 @@
 		_imgHead = (ImageView) findViewById(R.id.img_head);
 		_txtUserName = (TextView) findViewById(R.id.txt_user_name);
 		_txtUserContent = (TextView) findViewById(R.id.txt_user_content);
+		_userContentLayoutText = _txtUserContent.getText();
 		_txtCallRecordCallTime = (TextView) findViewById(R.id.txt_call_record_call_time);
 		_txtCallRecordCallDate = (TextView) findViewById(R.id.txt_call_record_call_date);
 		_txtCallRecordCallStatus = (TextView) findViewById(R.id.txt_call_record_call_status);
@@ -154,9 +166,10 @@
 		_layCallRecordCallDate = (LinearLayout) findViewById(R.id.lay_call_record_call_date);
 		_viewLine = findViewById(R.id.view_line);
 		_listCallRecord = (PullToRefreshListView) findViewById(R.id.list_call_record);
-		// Pull-down refresh is switched off and scroll loading is on, so the list is filled mainly
-		// through onPullUpToRefresh.
-		_listCallRecord.setPullRefreshEnabled(false);
+		// Pull-down refresh stays off unless the caller passes "pullRefresh" as true. Scroll
+		// loading is always on, so the list is filled mainly through onPullUpToRefresh.
+		_isPullRefresh = getIntent().getBooleanExtra("pullRefresh", false);
+		_listCallRecord.setPullRefreshEnabled(_isPullRefresh);
 		_listCallRecord.setScrollLoadEnabled(true);
 		_listCallRecord.getListView().setDividerHeight(0);
 		_listCallRecord
@@ -170,11 +183,9 @@
 						// loading resume after an earlier last page.
 						setSequence("LAST");
 						_listCallRecord.setHasMoreData(true);
-						if (_isUser) {
-							queryPmdCallRecordsForUser();
-						} else {
-							queryPmdCallRecordsForDoctor();
-						}
+						// The rest of the screen is reloaded along with the records, so the order
+						// summary and the header do not lag behind the fresh list.
+						refreshAll();
 					}
 
 					@Override
@@ -787,9 +798,13 @@
 											.setText(_doctorDetailBean
 													.getHospital()
 													.getHospitalName());
-								}
-								// The department is appended to whatever the content view already
-								// holds, so with no hospital it follows the view's existing text.
+								} else {
+									// Without a hospital the line restarts from the layout's text,
+									// so a second load does not repeat the department.
+									_txtUserContent.setText(_userContentLayoutText);
+								}
+								// The department is appended to the hospital name, or with no
+								// hospital to the layout's own text.
 								if (_doctorDetailBean.getDepartment() != null) {
 									_txtUserContent.setText(_txtUserContent
 											.getText()
@@ -808,6 +823,38 @@
 	}
 
 	/**
+	 * Reloads everything the screen shows, as a pull-down refresh does: the first page of call
+	 * records, the order summary, the other party's profile and the relationship. The caller resets
+	 * the cursor to "LAST" first.
+	 */
+	private void refreshAll() {
+
+		// One check and one toast for the whole refresh, instead of one toast per query.
+		if (!NetUtils.isNetWorkConnected(_mContext)) {
+			_listCallRecord.onPullDownRefreshComplete();
+			ToastUtils.showNetErrorMessage(_mContext);
+			return;
+		}
+		if (_isUser) {
+			// Without a doctor id nothing is queried, as in initData; the pull-down just ends.
+			if (_doctorId == null) {
+				_listCallRecord.onPullDownRefreshComplete();
+				return;
+			}
+			// The order is always asked for here, even when one was passed in the intent, because
+			// the passed summary may be out of date by now.
+			queryOrderDetailForUser();
+			queryDoctorDetail();
+			queryPmdCallRecordsForUser();
+			queryDoctorInteractionForUser();
+		} else {
+			queryOrderDetailForDoctor();
+			queryPmdCallRecordsForDoctor();
+			queryDoctorInteractionForDoctor();
+		}
+	}
+
+	/**
 	 * Sole writer of the paging cursor: "LAST" restarts at the first page, and any other value is
 	 * the sequence of the last record loaded.
 	 */
